In send mode, the health indicator list passes every tap on a row's send button straight to the listener. A quick double tap therefore asks for the same indicator to be sent twice, and a tap on a row that is already gone reports position -1, which no caller can use. A burst of taps on one row, each less than a second after the last, should count as a single send request, and taps on a row without a current position should be ignored. Sending different rows in quick succession must still work, as must sending the same row again after a pause.

The click handler on btn_send has one condition today: if mListener is set, it calls onSendHealthIndicator with whatever getAdapterPosition returns and the bound item. Nothing remembers that the same item was handed over a moment ago, and nothing looks at the position before passing it on. The comment beside the call even admits that the position may be -1 once the row has been removed.

Both gaps land on whoever implements the listener. HealthIndicatorMouldActivity registers itself as that listener, and it probably starts a request or opens a confirmation for the item. Two callbacks from a nervous double tap then probably mean two sends of the same indicator. A position of -1 is worse than useless to a receiver that uses it as a list index. I want the adapter to deliver only meaningful send requests, because it is the one that turns raw taps into them.

I considered disabling the button after a tap, but that state would live on the view. Rows are recycled, so a disabled button could reappear under a different indicator, and something would have to enable it again later. Holding the last tapped item and its time in the adapter avoids this: a rebind creates a new click listener, yet the memory of the last tap survives it. A flag that blocks until the listener reports completion would be stricter, but it would change the listener contract and force callers to cooperate.

The memory has to be per item, not per button press in general. Someone working down the list may legitimately send one indicator and then the next within half a second, so a plain time check across all rows would swallow the second. I compare the item by reference, since the row binds the object itself and I don't want to assume how HealthIndicator defines equality. The cost is that if the data is reloaded into new objects between two taps, the second tap passes, which is a narrow case I accept. Only the latest item is remembered, so tapping A, then B, then A again delivers all three, which looks deliberate enough to honour.

Suppressed taps also refresh the stored time, so the interval is measured from the previous tap rather than from the previous delivery. Take one row at position 2, tapped at 0, 400, 1200 and 2300 ms. Today the listener is called four times with position 2. With the new check, the first tap is delivered, the second comes 400 ms after the last and is dropped, the third comes 800 ms after the last and is dropped too, and the fourth comes after 1100 ms and is delivered. If only deliveries were timed, the tap at 1200 would slip through in the middle of the same burst. A gap of exactly 1000 ms counts as a new request, because the comparison is strictly less than the interval.

For a removed row, a tap currently produces a callback with -1 and the item; afterwards it produces none. The position check comes before the repeat check, so such a tap leaves the stored item and time alone and cannot block a valid tap that follows. The same holds while no listener is registered: the handler stays silent as it does now, and the first tap after registration goes through. The position can also be briefly unavailable while the list is being laid out again, and losing a tap in that moment is better than reporting a wrong row.

For the clock I use SystemClock.elapsedRealtime, because a wall clock adjustment could otherwise stretch or cancel the interval. Clicks arrive on the main thread, so the two new fields need no synchronisation. The public surface, meaning the setter and the listener interface, keeps its signatures, so the existing registration compiles as before.

Tests should pin the four-tap sequence above, two different items tapped within the interval both being delivered, and a -1 position producing no callback. One more should check that a tap made before a listener is registered does not suppress the next one. The class comment also needs a sentence on this filtering, since it describes how the send button reaches the listener.

@@ -4,10 +4,12 @@
  * between two modes. With it, the type line also carries the doctor name, and a send button passes
  * the row position and item to an optional listener. Without it, the doctor name appears in its
  * own creator view. The listener is looked up only when the button is clicked, so it can be
- * registered after binding.
+ * registered after binding. Taps on a row that has no current position are ignored, and a burst of
+ * taps on the same item reaches the listener only once.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvivan.homesigndoctor.R;
@@ -51,16 +53,44 @@
         baseViewHolder.setOnClickListener(R.id.btn_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at click time, so it matches the row's current place
-                    // and may be -1 if the row has already been removed.
-                    mListener.onSendHealthIndicator(baseViewHolder.getAdapterPosition(), item);
-                }
+                // The position is read at click time, so it matches the row's current place
+                // and may be -1 if the row has already been removed.
+                dispatchSendClick(baseViewHolder.getAdapterPosition(), item);
             }
         });
     }
 
+    private static final long SEND_REPEAT_INTERVAL = 1000; // 同一条指标连续点击的间隔(毫秒)
+
     private OnSendHealthIndicatorListener mListener; // 发送的单击事件
+    private HealthIndicator mLastSendItem; // 最近一次点击发送的指标
+    private long mLastSendTime; // 最近一次点击发送的时间
+
+    /**
+     * Passes a tap on the send button to the listener, unless the row has no current position or
+     * the tap belongs to a burst on the same item. Taps that could not be delivered anyway are
+     * not remembered, so they never hold back a later valid one.
+     */
+    private void dispatchSendClick(int position, HealthIndicator item) {
+        if (mListener == null || position < 0) {
+            return;
+        }
+        if (!isRepeatedSend(item)) {
+            mListener.onSendHealthIndicator(position, item);
+        }
+    }
+
+    /**
+     * Remembers this tap and tells whether it follows the previous one on the same item too
+     * closely. Repeated taps are remembered as well, so a long burst still counts as one.
+     */
+    private boolean isRepeatedSend(HealthIndicator item) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = item == mLastSendItem && now - mLastSendTime < SEND_REPEAT_INTERVAL;
+        mLastSendItem = item;
+        mLastSendTime = now;
+        return repeated;
+    }
 
     public void setOnSendHealthIndicatorListener(OnSendHealthIndicatorListener listener) {
         this.mListener = listener;
